The schema helper keeps its list of tables in two places that must be kept in step by hand. onCreate creates ten tables one call at a time, onUpgrade drops them one call at a time, and there is a separate, nearly identical drop builder for every table. If a table is added to the create path but missed on the drop path, the next version bump fails: the CREATE TABLE statements have no IF NOT EXISTS. I want each table declared once, so that creating, dropping and the log lines all follow from that single declaration. The SQL, the order and the log texts must stay exactly as they are now.

Today onCreate is a run of ten execSQL calls, each followed by a Log.e line, and onUpgrade is a second run of ten execSQL calls with their own Log.e lines before it calls onCreate. The drop statements come from ten private methods, sqlDeletePreferences through sqlDeleteConnector. They differ only in the table constant they append after "DROP TABLE IF EXISTS ". So the set of tables this helper owns is written out three times: as create calls, as drop calls, and as drop builders.

The weakness is what happens when one of those three copies drifts. The comment in onCreate says it outright. None of the CREATE TABLE statements says IF NOT EXISTS, so onCreate only succeeds because onUpgrade has already dropped every table it is about to create. Say a maintainer adds a create call for a new table to onCreate and forgets the matching drop in onUpgrade. A fresh install works. The first upgrade after that runs the ten drops, then calls onCreate, which reaches CREATE TABLE for the table that was never dropped and throws. SQLiteOpenHelper runs the upgrade in a transaction, so everything rolls back and the same failure repeats on every open. The opposite slip is quieter: a drop with no matching create leaves a table missing after the upgrade, while the file reports the new version. VEHICLE_TABLE already shows how easily the lists drift. The constant exists, but neither method touches it.

My plan is one list of tables that both methods walk over. Each entry carries three things: the table name used in SQL, the word used in the log line, and the CREATE TABLE statement. onCreate loops over the entries, executes each statement and logs "<label> table was created". onUpgrade loops over the same entries, executes a drop for each name and logs "<label> table was deleted", then calls onCreate as it does now. With that in place, a table can only be added to both paths at once or to neither.

The entry needs its own label rather than reusing the table name, because today's log texts do not match the names. BOX_TEMPLATE_TABLE is "BoxTemplate", but its lines say "Template table was created" and "Template table was deleted". BoxScenario logs as "Scenario" and TestSession as "Session". Anyone watching logcat for these lines should see exactly what they see now, so the label carries those words unchanged.

For the entry type I am choosing a small private static nested class with three final fields, not a String[][]. A two-dimensional string array would work, but then table[0], table[1] and table[2] are easy to mix up, and a missing element would only surface as an ArrayIndexOutOfBoundsException at open time. The class is private, so nothing outside the helper sees it, and DataBaseController, which only constructs the helper, is unaffected.

The list comes from a private method that builds a fresh array on each call, not from a static field. The entries call sqlCreatePreferences, sqlCreateAccount and the other instance builders, and keeping it a method means the builders still run when the SQL is needed, just as they do today. This also leaves the class comment about column names being read when the SQL is built accurate. onUpgrade builds the array once for its names and onCreate builds it again. That costs ten string concatenations per upgrade, which is nothing next to the I/O of dropping and recreating tables.

The ten drop builders collapse into one method that takes the table name and returns "DROP TABLE IF EXISTS " followed by that name. I keep the StringBuilder style the file uses everywhere else and reuse the position and body of sqlDeletePreferences, renamed and given a parameter. The other nine drop builders go away, including the one for Connector together with its comment. That comment described it as the final statement before onCreate. Its doc comment moves to the new method and now says that onUpgrade calls it once for each entry of the list. The old wording, "every delete builder below follows this same pattern", would become false, so it changes.

I am deliberately not turning the create builders into a generic column-list routine. They differ in real ways. Track mixes INTEGER, BOOLEAN, TEXT and REAL. Account and MyAccount use BOOLEAN for the confirmed-email column. The comments on each builder explain column-level choices. Rewriting them would be a separate change with its own risk to the stored schema. The drift I am fixing is in the list of tables, not in the column lists. The create builders stay exactly as they are and are referenced only from the new list.

The order in the list must match today's order exactly: Preferences, Account, MyAccount, Site, BoxTemplate, Box, Track, BoxScenario, TestSession, Connector. The current onCreate and onUpgrade both use this order, Track before BoxScenario in both. No table references another, so SQLite does not care about the order, but the log sequence does, and so does the sqlCreateConnector comment calling Connector the last table created and the last one dropped. That comment stays true because Connector stays the last entry.

Two examples show the outputs stay identical. For BoxScenario, today onUpgrade executes sqlDeleteBoxScenario(), which yields "DROP TABLE IF EXISTS BoxScenario", and then logs "Scenario table was deleted". Afterwards it executes the drop builder with BOX_SCENARIO_TABLE, which yields the same "DROP TABLE IF EXISTS BoxScenario", and the label "Scenario" gives the same log text. For Preferences on a fresh file, today onCreate executes "CREATE TABLE Preferences (AccessToken TEXT, IDToken TEXT, RefreshToken TEXT, Timestamp TEXT )" and logs "Preferences table was created". Afterwards the entry's createSql is the same string from the same sqlCreatePreferences, and the log line is the label "Preferences" plus " table was created", which is identical.

Now the hypothetical that motivates the change. Suppose a Vehicle table is added later. Today that means a new create builder, a new create call in onCreate, a new drop builder and a new drop call in onUpgrade, and skipping the third or fourth step breaks the next upgrade as described. Afterwards it means a create builder and one entry in the list. Leaving Vehicle out of the list, as it is today, means it is neither created nor dropped, which matches the current behaviour. I state that in the comment on the list so nobody reads VEHICLE_TABLE as a table that already exists.

Some things stay as they are. DATABASE_VERSION stays 1, so no existing file is upgraded by this change. The database name, the constructor and the public table constants are unchanged, so the test that updates the Preferences Timestamp column still finds the same table and column. The comments inside onCreate and onUpgrade about IF NOT EXISTS and the final onCreate call remain accurate, since the loops execute the same statements in the same order.

A test should pin down two things. First, on a fresh database, sqlite_master should list exactly the ten table names, in that order, with their current CREATE statements. Second, after calling onUpgrade directly with an old version of 1 and a new version of 2 on a database holding a row in Preferences, all ten tables should exist again and Preferences should be empty. Together those checks would catch a list entry that is created but not dropped, or dropped but not created.

@@ -81,26 +81,10 @@
         // None of the CREATE TABLE statements says IF NOT EXISTS, so running this method on a
         // database that already holds one of these tables fails; onUpgrade drops them all before
         // calling it.
-        db.execSQL(sqlCreatePreferences());
-        Log.e("ecgfs","Preferences table was created");
-        db.execSQL(sqlCreateAccount());
-        Log.e("ecgfs","Account table was created");
-        db.execSQL(sqlCreateMyAccount());
-        Log.e("ecgfs","MyAccount table was created");
-        db.execSQL(sqlCreateSite());
-        Log.e("ecgfs","Site table was created");
-        db.execSQL(sqlCreateBoxTemplate());
-        Log.e("ecgfs","Template table was created");
-        db.execSQL(sqlCreateBox());
-        Log.e("ecgfs","Box table was created");
-        db.execSQL(sqlCreateTrack());
-        Log.e("ecgfs","Track table was created");
-        db.execSQL(sqlCreateBoxScenario());
-        Log.e("ecgfs","Scenario table was created");
-        db.execSQL(sqlCreateTestSession());
-        Log.e("ecgfs","Session table was created");
-        db.execSQL(sqlCreateConnector());
-        Log.e("ecgfs","Connector table was created");
+        for (TableDefinition table : tables()) {
+            db.execSQL(table.createSql);
+            Log.e("ecgfs",table.label + " table was created");
+        }
 
     }
 
@@ -114,30 +98,52 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // DROP TABLE IF EXISTS does not fail when the table is absent, so a file that lacks one of
         // these tables still upgrades without error.
-        db.execSQL(sqlDeletePreferences());
-        Log.e("ecgfs","Preferences table was deleted");
-        db.execSQL(sqlDeleteAccount());
-        Log.e("ecgfs","Account table was deleted");
-        db.execSQL(sqlDeleteMyAccount());
-        Log.e("ecgfs","MyAccount table was deleted");
-        db.execSQL(sqlDeleteSite());
-        Log.e("ecgfs","Site table was deleted");
-        db.execSQL(sqlDeleteBoxTemplate());
-        Log.e("ecgfs","Template table was deleted");
-        db.execSQL(sqlDeleteBox());
-        Log.e("ecgfs","Box table was deleted");
-        db.execSQL(sqlDeleteTrack());
-        Log.e("ecgfs","Track table was deleted");
-        db.execSQL(sqlDeleteBoxScenario());
-        Log.e("ecgfs","Scenario table was deleted");
-        db.execSQL(sqlDeleteTestSession());
-        Log.e("ecgfs","Session table was deleted");
-        db.execSQL(sqlDeleteConnector());
-        Log.e("ecgfs","Connector table was deleted");
+        for (TableDefinition table : tables()) {
+            db.execSQL(sqlDropTable(table.name));
+            Log.e("ecgfs",table.label + " table was deleted");
+        }
 
         // Rebuilds the ten tables with the current column lists. Without this call the file would
         // report the new version while holding none of the tables.
         onCreate(db);
+    }
+
+    /**
+     * One table this helper owns: its name as used in SQL, the word used for it in log lines, and
+     * the CREATE TABLE statement that builds it.
+     */
+    private static final class TableDefinition {
+
+        final String name;
+        final String label;
+        final String createSql;
+
+        TableDefinition(String name, String label, String createSql) {
+            this.name = name;
+            this.label = label;
+            this.createSql = createSql;
+        }
+    }
+
+    /**
+     * The single list of tables behind both onCreate and onUpgrade, in the order they are created
+     * and dropped. A table listed here is created on a fresh file and dropped before every rebuild;
+     * a table left out, such as VEHICLE_TABLE today, is neither created nor dropped. The labels
+     * keep the words the log lines have always used, which differ from some table names.
+     */
+    private TableDefinition[] tables() {
+        return new TableDefinition[] {
+                new TableDefinition(PREFERENCES_TABLE, "Preferences", sqlCreatePreferences()),
+                new TableDefinition(ACCOUNT_TABLE, "Account", sqlCreateAccount()),
+                new TableDefinition(MY_ACCOUNT_TABLE, "MyAccount", sqlCreateMyAccount()),
+                new TableDefinition(SITE_TABLE, "Site", sqlCreateSite()),
+                new TableDefinition(BOX_TEMPLATE_TABLE, "Template", sqlCreateBoxTemplate()),
+                new TableDefinition(BOX_TABLE, "Box", sqlCreateBox()),
+                new TableDefinition(TRACK_TABLE, "Track", sqlCreateTrack()),
+                new TableDefinition(BOX_SCENARIO_TABLE, "Scenario", sqlCreateBoxScenario()),
+                new TableDefinition(TEST_SESSION_TABLE, "Session", sqlCreateTestSession()),
+                new TableDefinition(CONNECTOR_TABLE, "Connector", sqlCreateConnector())
+        };
     }
 
     /**
@@ -166,15 +172,16 @@
     }
 
     /**
-     * Produces DROP TABLE IF EXISTS Preferences. Every delete builder below follows this same
-     * pattern with its own table constant, and onUpgrade is their only caller here.
-     */
-    private String sqlDeletePreferences(){
+     * Produces DROP TABLE IF EXISTS followed by the given table name, for example DROP TABLE IF
+     * EXISTS Preferences. onUpgrade is its only caller and passes the name of each entry of
+     * tables() in turn.
+     */
+    private String sqlDropTable(String tableName){
 
         StringBuilder sqlCreateEntries = new StringBuilder();
 
         sqlCreateEntries.append("DROP TABLE IF EXISTS ")
-                .append(PREFERENCES_TABLE);
+                .append(tableName);
 
         return sqlCreateEntries.toString();
     }
@@ -239,26 +246,6 @@
 
     }
 
-    private String sqlDeleteAccount(){
-
-        StringBuilder sqlCreateEntries = new StringBuilder();
-
-        sqlCreateEntries.append("DROP TABLE IF EXISTS ")
-                .append(ACCOUNT_TABLE);
-
-        return sqlCreateEntries.toString();
-    }
-
-    private String sqlDeleteMyAccount(){
-
-        StringBuilder sqlCreateEntries = new StringBuilder();
-
-        sqlCreateEntries.append("DROP TABLE IF EXISTS ")
-                .append(MY_ACCOUNT_TABLE);
-
-        return sqlCreateEntries.toString();
-    }
-
     /**
      * Builds thirteen text columns, address parts and timezone included. ACCOUNT_ID ties a site to
      * an account only by matching values, since no foreign key is declared.
@@ -287,16 +274,6 @@
 
     }
 
-    private String sqlDeleteSite(){
-
-        StringBuilder sqlCreateEntries = new StringBuilder();
-
-        sqlCreateEntries.append("DROP TABLE IF EXISTS ")
-                .append(SITE_TABLE);
-
-        return sqlCreateEntries.toString();
-    }
-
     /**
      * Builds six text columns; METADATA and FIRMWARE_VERSION are free text with no format enforced
      * by the schema.
@@ -316,16 +293,6 @@
 
         return sqlCreateEntries.toString();
 
-    }
-
-    private String sqlDeleteBoxTemplate(){
-
-        StringBuilder sqlCreateEntries = new StringBuilder();
-
-        sqlCreateEntries.append("DROP TABLE IF EXISTS ")
-                .append(BOX_TEMPLATE_TABLE);
-
-        return sqlCreateEntries.toString();
     }
 
     /**
@@ -357,16 +324,6 @@
 
         return sqlCreateEntries.toString();
 
-    }
-
-    private String sqlDeleteBox(){
-
-        StringBuilder sqlCreateEntries = new StringBuilder();
-
-        sqlCreateEntries.append("DROP TABLE IF EXISTS ")
-                .append(BOX_TABLE);
-
-        return sqlCreateEntries.toString();
     }
 
     /**
@@ -398,16 +355,6 @@
 
         return sqlCreateEntries.toString();
 
-    }
-
-    private String sqlDeleteBoxScenario(){
-
-        StringBuilder sqlCreateEntries = new StringBuilder();
-
-        sqlCreateEntries.append("DROP TABLE IF EXISTS ")
-                .append(BOX_SCENARIO_TABLE);
-
-        return sqlCreateEntries.toString();
     }
 
     /**
@@ -446,16 +393,6 @@
 
     }
 
-    private String sqlDeleteTrack(){
-
-        StringBuilder sqlCreateEntries = new StringBuilder();
-
-        sqlCreateEntries.append("DROP TABLE IF EXISTS ")
-                .append(TRACK_TABLE);
-
-        return sqlCreateEntries.toString();
-    }
-
     /**
      * Builds sixteen text columns, including times, estimated duration, score and scenario count.
      */
@@ -489,16 +426,6 @@
 
     }
 
-    private String sqlDeleteTestSession(){
-
-        StringBuilder sqlCreateEntries = new StringBuilder();
-
-        sqlCreateEntries.append("DROP TABLE IF EXISTS ")
-                .append(TEST_SESSION_TABLE);
-
-        return sqlCreateEntries.toString();
-    }
-
     /**
      * Builds six text columns; this is the last table onCreate creates and the last one onUpgrade
      * drops.
@@ -522,18 +449,4 @@
 
     }
 
-    /**
-     * Produces DROP TABLE IF EXISTS Connector, the final statement onUpgrade runs before it calls
-     * onCreate.
-     */
-    private String sqlDeleteConnector(){
-
-        StringBuilder sqlCreateEntries = new StringBuilder();
-
-        sqlCreateEntries.append("DROP TABLE IF EXISTS ")
-                .append(CONNECTOR_TABLE);
-
-        return sqlCreateEntries.toString();
-    }
-
 }
